The picture tests fail with messages that are hard to act on. Colours are compared as plain ints, so a wrong wheel sector prints as a negative decimal number such as -950783 instead of a readable ARGB colour. Most checks carry no message, so a failure does not say which head, row or picture was wrong. The round-head check also samples only the top-left corner. I want every failure to name the view and show colours in hex. I also want a round head proven by all four corners and an opaque centre, a square QR code, and a wheel that was really laid out.

These tests check real pixels, but their failure output does not match that care. The wheel test ends in assertEquals(0xFFF17E01, b.getPixel(...)). Both sides are ints, so JUnit prints them in signed decimal. If the sector came out wrong, the report would read something like expected:<-950783> but was:<-16777216>. To make sense of that, a reader has to convert it back to hex before seeing that a red-orange sector came out opaque black. The colour literal in the source is hex, and the failure should be too.

The same gap shows elsewhere. assertRound checks shown(head).getPixel(0, 0) >>> 24 against 0 with no message, and the goods test calls it twice, once for the home head and once for the settings head under person_info. If either fails, the output says expected:<0> but was:<255> and nothing more. It does not say which head failed or what colour the corner actually had. The assertNotEquals on the two goods pictures has no message either, and neither does the QR decode check.

assertRound is also weaker than its name. It reads one pixel, the top-left corner. A head drawn with only that corner rounded, or clipped by an oval offset toward one side, would still pass. Nothing checks that the clip leaves the face itself visible. A bitmap that is transparent everywhere would pass as "round" just as well.

For the colour text I want one small helper that writes a pixel as eight upper-case hex digits with String.format("%08X", argb). The wheel check then compares "FFF17E01" with hex(pixel). That is the same equality as before, since the mapping from int to eight-digit hex is one to one. The difference is that a failure now prints expected:<FF[F17E01]> but was:<FF[000000]>. I prefer comparing strings over keeping the int compare and adding hex to the message. The string compare puts the readable form in JUnit's own expected/actual slots, where people look first. I also keep the alpha shift in one helper, alpha(argb), returning argb >>> 24, because the round checks now use it five times.

For the heads, assertRound takes a name first, which is a short label such as "home head" or "settings head". The method is private, so only the two calls in this file need updating. It loads the picture as before, then checks all four corners, (0, 0), (right, 0), (0, bottom) and (right, bottom), where right and bottom are width minus one and height minus one. Each corner goes through a small assertTransparent helper. Its message names the head, the corner and the colour found there, for example "settings head: the top-right corner is FFE0C8A0, not transparent". Then the centre must have alpha 0xFF, with a message that again shows the colour in hex. A circular clip always leaves every corner of the square bitmap outside the circle. A head picture is probably an opaque photo, so its centre should come through with full alpha. The loaded() wait already ensures the centre is no longer the placeholder colour, so the centre being the real picture is settled before the alpha check.

Here are two example inputs. Say the home head is rounded correctly but the settings head comes back as an unclipped square photo with corner pixel FF336699. Today the first assertRound passes. The second fails with expected:<0> but was:<255>, and nothing says which head it was. Under the new lines the home head passes all five checks. The settings head fails on the first corner with "settings head: the top-left corner is FF336699, not transparent". Now say a head is clipped to a shape that rounds only the top-left. Today it passes. Under the new lines it fails at the top-right, bottom-left or bottom-right corner, whichever one still holds an opaque pixel.

In the goods test I pull the two loaded centres into locals before asserting. The calls still happen in the same order, first row then second row, so the waiting behaviour is unchanged. The assertNotEquals then compares hex(firstPicture) with hex(secondPicture) under a message like "rows 2 and 3 both show FF8A5C2E". It is still a not-equal check on the same values, only expressed through their hex form, so it is not looser than before.

The QR test gains a squareness check right after the bitmap is taken. It asserts that width equals height, with a message giving both sizes. A QR code is square by definition, and the view probably shows a bitmap made by an encoder that produces square output. A stretched bitmap could still decode, because ZXing is tolerant of some distortion, but it would look wrong on screen. The decode assertion itself keeps expecting "10001" and only gains a message saying the code does not read as the invitation code.

For the wheel, the weak spot sits just before the pixel read. Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), ...) throws an IllegalArgumentException if either size is zero. A wheel that was never laid out therefore fails with an exception about bitmap dimensions, not with anything about the wheel. I add assertNotEquals checks for zero width and zero height, both with the message "the wheel was not laid out", before the bitmap is made. These use JUnit's long overload, so the ints widen without trouble. This turns a confusing crash into a direct statement of the cause. It adds no new requirement, because the old test could not pass with a zero size anyway.

Two other approaches come to mind and I reject both. One is to sample more wheel sectors, which the test name hints at. I only know the colour of the second sector from the existing literal, and guessing the others would invent facts about the drawing code. The other is to give loaded() a message, but its timeout lives in waitFor, which probably belongs to AppTest, the shared base. Changing that would reach past this file's job.

The file's header comment says a round head is shown by a fully transparent top-left corner. That becomes false, so I rewrite it to say transparent corners around an opaque centre. I also add a sentence noting that failure messages give colours as eight hex digits in ARGB order. The comment inside assertRound that explains the alpha byte moves to the alpha helper and the corner checks, so it stays true.

Every existing check survives in an equal or stricter form. The wheel colour, the two distinct goods pictures, the decoded text and the top-left transparency are all still asserted. The new checks pin down the other three corners and an opaque centre for each head, a square QR bitmap, and a non-zero wheel size. Each comes with a message that names the view and, where a colour is involved, prints it in hex. Nothing outside the test class changes, and no production code or fixture is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run with native graphics, that check real pixels. An image counts as loaded
- * once its centre pixel differs from the placeholder's pixel. A round head is shown by a fully
- * transparent top-left corner. The QR code is read back with ZXing, and the red bag wheel is drawn
- * into a bitmap and sampled.
+ * once its centre pixel differs from the placeholder's pixel. A round head is shown by fully
+ * transparent corners around an opaque centre. The QR code is read back with ZXing, and the red bag
+ * wheel is drawn into a bitmap and sampled. Failure messages name the view that failed and give
+ * colours as eight hex digits, ARGB, rather than as signed ints.
  */
 package com.taldetor.lazyguest;
 
@@ -64,11 +65,35 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    private static void assertRound(ImageView head) {
+    /** The colour as eight hex digits, ARGB, so that a failing check prints FFF17E01 and not -950783. */
+    private static String hex(int argb) {
+        return String.format("%08X", argb);
+    }
+
+    /** Alpha is the top byte of an ARGB pixel. */
+    private static int alpha(int argb) {
+        return argb >>> 24;
+    }
+
+    /** Fails, naming the head and the corner, unless the pixel at (x, y) is fully transparent. */
+    private static void assertTransparent(String which, String corner, Bitmap b, int x, int y) {
+        int pixel = b.getPixel(x, y);
+        assertEquals(which + ": the " + corner + " corner is " + hex(pixel) + ", not transparent", 0, alpha(pixel));
+    }
+
+    private static void assertRound(String which, ImageView head) {
         loaded(head);
-        // Alpha is the top byte of an ARGB pixel, and a value of 0 in the corner means the head is
-        // clipped round.
-        assertEquals(0, shown(head).getPixel(0, 0) >>> 24);
+        Bitmap b = shown(head);
+        int right = b.getWidth() - 1;
+        int bottom = b.getHeight() - 1;
+        // A value of 0 in every corner means the head is clipped round; one corner alone would also
+        // pass for a picture that is only rounded at the top left.
+        assertTransparent(which, "top-left", b, 0, 0);
+        assertTransparent(which, "top-right", b, right, 0);
+        assertTransparent(which, "bottom-left", b, 0, bottom);
+        assertTransparent(which, "bottom-right", b, right, bottom);
+        // The clip must leave the face itself: the centre stays fully opaque.
+        assertEquals(which + ": the centre is " + hex(centre(b)) + ", not opaque", 0xFF, alpha(centre(b)));
     }
 
     @Test
@@ -82,13 +107,15 @@
         // laid out.
         View first = list.getAdapter().getView(2, null, list);
         View second = list.getAdapter().getView(3, null, list);
+        int firstPicture = loaded((ImageView) first.findViewById(R.id.pic));
+        int secondPicture = loaded((ImageView) second.findViewById(R.id.pic));
         // Two different goods must show two different pictures.
-        assertNotEquals(loaded((ImageView) first.findViewById(R.id.pic)), loaded((ImageView) second.findViewById(R.id.pic)));
-        assertRound((ImageView) main.findViewById(R.id.user_head));
+        assertNotEquals("rows 2 and 3 both show " + hex(firstPicture), hex(firstPicture), hex(secondPicture));
+        assertRound("home head", (ImageView) main.findViewById(R.id.user_head));
         // The settings tab has its own head view, under person_info.
         main.findViewById(R.id.btn_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertRound((ImageView) main.findViewById(R.id.person_info).findViewById(R.id.user_head));
+        assertRound("settings head", (ImageView) main.findViewById(R.id.person_info).findViewById(R.id.user_head));
     }
 
     @Test
@@ -98,12 +125,14 @@
         ImageView qrcode = screen.findViewById(R.id.qrcode);
         loaded(qrcode);
         Bitmap b = shown(qrcode);
+        // A QR code is square; a stretched bitmap may still decode but would look wrong on screen.
+        assertEquals("the QR code is " + b.getWidth() + "x" + b.getHeight() + ", not square", b.getWidth(), b.getHeight());
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         // ZXing needs raw ARGB pixels, row by row, with a stride equal to the width.
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)));
         // The code must decode to 10001, the invitation code.
-        assertEquals("10001", new QRCodeReader().decode(code).getText());
+        assertEquals("the QR code does not read as the invitation code", "10001", new QRCodeReader().decode(code).getText());
     }
 
     @Test
@@ -113,10 +142,15 @@
         Redbag bag = call("m=1800&curpage=1&" + auth).getJSONArray("list").getObject(1, Redbag.class);
         View wheel = Robolectric.buildActivity(RedbagDetailActivity.class, new Intent().putExtra("redbag", bag))
                 .setup().get().findViewById(R.id.lucky_pan);
+        // A wheel that was never laid out has no size, and no bitmap can be made for it; say so
+        // rather than fail inside createBitmap.
+        assertNotEquals("the wheel was not laid out", 0, wheel.getWidth());
+        assertNotEquals("the wheel was not laid out", 0, wheel.getHeight());
         // Draws the laid-out wheel into an ARGB bitmap so single pixels can be read.
         Bitmap b = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
         wheel.draw(new Canvas(b));
-        // the second sector, up and right of the centre
-        assertEquals(0xFFF17E01, b.getPixel(b.getWidth() * 2 / 3, b.getHeight() / 3));
+        // the second sector, up and right of the centre, compared in hex so a failure reads as a colour
+        assertEquals("the second sector has the wrong colour", "FFF17E01",
+                hex(b.getPixel(b.getWidth() * 2 / 3, b.getHeight() / 3)));
     }
 }
